Every request in the party avatar presenter reports its progress to the view as a bare number: 34, 35, 23, 22 and 54. Views have to match these same literals to know which request is running. This matters most for the avatar view, which receives both 22 and 54. Nothing ties a number to its request, so a typo on either side fails silently. Which constructor a method needs is stated only once, in the file header. Each progress code should have a readable name that views can share, with the numbers kept exactly as they are. Each request method should also say which view it needs and which code it shows.

The presenter drives several screens. Each request method that shows progress first calls showProgress on a view, then hands a callback to PartyInfoApi. loadAuthStatus shows 34 on authView and submitRealName shows 35 on nameView. uploadAvatar shows 23 on the SettingsView it is given. pickRealAvatar shows 22 on avatarView and uploadRealAvatar shows 54 on avatarView. None of these numbers has a name. They are written inline, and the only explanation is in two comments that repeat the digits ("with progress 22 shown on avatarView", "Shows progress 54 on avatarView").

The case that worries me most is avatarView. It serves two requests, so a PartyImageView implementation probably has to tell 22 from 54 to show the right message or spinner state. The view cannot do that without hard-coding the same two numbers that the presenter hard-codes. If either side drifts, the compiler says nothing. The view simply fails to recognise the code, and the user sees the wrong progress text or none at all. The same holds for any view that handles more than one kind of request code through showProgress.

The second awkwardness is that the header comment lists which method needs which view field, but the methods themselves say nothing. Someone calling loadAuthStatus on an instance built with the Context-only constructor only finds out from the header. The methods are also named in ways that do not match what they send. For example, uploadRealAvatar actually calls validateCanAfreshAuth. That makes per-method documentation more useful than usual.

My plan is to give each code a public static final int on the presenter and name it after the request that shows it. PROGRESS_AUTH_STATUS is 34, PROGRESS_REAL_NAME is 35, PROGRESS_REVIEW_STATUS is 23, PROGRESS_REAL_AVATAR is 22 and PROGRESS_AFRESH_AUTH is 54. The five showProgress calls then use those names. The constants are public because the whole point is that views can compare against them. They live on the presenter because the presenter is the one that chooses the codes. Each request method also gets a short Javadoc naming the constructor or argument it depends on and the code it shows. I also rewrite the two inline comments that quote raw numbers so they name the constant instead; otherwise they would go stale the moment someone reads the constant rather than the digit.

I considered an enum, but showProgress takes an int, and the views probably already switch on ints. An enum would force a change to every view interface and every implementation, which is far outside this file. A private constant would tidy the presenter but would not help the views. So public int constants with the exact current values are the smallest change that actually removes the shared magic numbers.

The values must not move. Callers such as UserInfoActivity construct the presenter with itself as the view and call loadAuthStatus. ModifyOperatorNameActivity does the same and calls submitRealName. Their showProgress implementations probably compare against literal numbers today and must keep receiving the same ones. With the new lines, loadAuthStatus still calls authView.showProgress with 34, now spelled PROGRESS_AUTH_STATUS. A call to submitRealName(userId, newName) still shows 35 on nameView before updateOperator runs. pickRealAvatar still shows 22 and uploadRealAvatar still shows 54, and a view that checks for 22 versus 54 behaves exactly as before. Nothing about the order of calls, the service methods, the callbacks or the key-name literal in pickRealAvatar changes. That literal is the name the server stores the image under, so it stays as it is.

submitPartyAuth and loadPartyAuth show no progress at all. Their existing comments already say so, so they need no code and I leave them alone. uploadAvatar is the one method whose view is an argument rather than a field. Its Javadoc says the code goes to the passed SettingsView and that the stored party id is used; the existing inline comment notes that the party id must already be stored, and I keep it.

Migrating the views to the constants is follow-up work in other files, and probably worth doing next. Nothing forces it, though, because the numbers are identical. This change only makes the shared names available and uses them on the presenter side.

A test should pin the contract rather than the refactor. It should assert that the five constants equal 34, 35, 23, 22 and 54, so a later renumbering fails loudly. A second check should build the presenter with a recording PartyImageView and a stub service, then confirm that pickRealAvatar delivers PROGRESS_REAL_AVATAR (22) and uploadRealAvatar delivers PROGRESS_AFRESH_AUTH (54). The same pattern should cover authView with 34 and nameView with 35. Those checks guard the distinction the views depend on.

Finally, I keep every method name and signature exactly as it is, including the password parameter of submitRealName. Renaming anything would break callers and is not what this change is about.

@@ -28,6 +28,21 @@
     PairMessageView nameView;
     BaseResultView authView;
 
+    /*
+     * Codes passed to showProgress so a view that serves several requests can tell which one is
+     * running. Views may compare against these values, so they must not change.
+     */
+    /** Shown on authView while loadAuthStatus fetches the authentication info. */
+    public static final int PROGRESS_AUTH_STATUS = 34;
+    /** Shown on nameView while submitRealName sends the operator update. */
+    public static final int PROGRESS_REAL_NAME = 35;
+    /** Shown on the SettingsView passed to uploadAvatar while the business permission is checked. */
+    public static final int PROGRESS_REVIEW_STATUS = 23;
+    /** Shown on avatarView while pickRealAvatar looks up the stored real avatar. */
+    public static final int PROGRESS_REAL_AVATAR = 22;
+    /** Shown on avatarView while uploadRealAvatar checks whether authentication may be redone. */
+    public static final int PROGRESS_AFRESH_AUTH = 54;
+
     public PartyAvatarPresenter(Context context, BaseResultView view) {
         this.context = context;
         this.authView = view;
@@ -51,33 +66,53 @@
         this.service = new PartyInfoApi();
     }
 
+    /**
+     * Fetches the party's authentication info. Needs the BaseResultView constructor; shows
+     * PROGRESS_AUTH_STATUS on authView.
+     */
     public void loadAuthStatus() {
-        this.authView.showProgress(34);
+        this.authView.showProgress(PROGRESS_AUTH_STATUS);
         this.service.getAuthInfo(this.context, new LoadAuthStatusCallback(this));
     }
 
+    /**
+     * Sends the operator update. Needs the PairMessageView constructor; shows PROGRESS_REAL_NAME
+     * on nameView.
+     */
     public void submitRealName(String operator, String password) {
-        this.nameView.showProgress(35);
+        this.nameView.showProgress(PROGRESS_REAL_NAME);
         this.service.updateOperator(this.context, operator, password, new SubmitNameCallback(this, password));
     }
 
+    /**
+     * Checks the business permission for the stored party id. Works with any constructor; shows
+     * PROGRESS_REVIEW_STATUS on the given view.
+     */
     public void uploadAvatar(SettingsView view) {
-        view.showProgress(23);
+        view.showProgress(PROGRESS_REVIEW_STATUS);
         // The party id is read from PartyPrefs when this runs, so it must already be stored.
         this.service.selectBusinessPermission(this.context, PartyPrefs.getPartyId(), new ReviewStatusCallback(this, view));
     }
 
+    /**
+     * Looks up the party's stored real avatar. Needs the PartyImageView constructor; shows
+     * PROGRESS_REAL_AVATAR on avatarView.
+     */
     public void pickRealAvatar() {
-        this.avatarView.showProgress(22);
+        this.avatarView.showProgress(PROGRESS_REAL_AVATAR);
         // Looks up the image stored under the fixed literal key name for the current party id,
-        // with progress 22 shown on avatarView.
+        // with PROGRESS_REAL_AVATAR shown on avatarView.
         this.service.selectImageByPartyIdAndKeyName(this.context, PartyPrefs.getPartyId(), "真实头像", new PartyImageCallback(this));
     }
 
+    /**
+     * Checks whether authentication may be redone. Needs the PartyImageView constructor; shows
+     * PROGRESS_AFRESH_AUTH on avatarView, which lets the view tell it apart from pickRealAvatar.
+     */
     public void uploadRealAvatar() {
-        this.avatarView.showProgress(54);
-        // Shows progress 54 on avatarView before the request; SimpleResultCallback2 receives the
-        // result.
+        this.avatarView.showProgress(PROGRESS_AFRESH_AUTH);
+        // Shows PROGRESS_AFRESH_AUTH on avatarView before the request; SimpleResultCallback2
+        // receives the result.
         this.service.validateCanAfreshAuth(this.context, new SimpleResultCallback2(this));
     }
 
